The batch-charge tests only cover a batch the organisation can pay for, plus a refusal for a missing admOrgId. Nothing checks what happens when the organisation's balance cannot cover the whole batch. That is the case where a partial charge would be most harmful: some members topped up, or the balance driven negative. The refusal check is also thin. After the second request it only looks at the first member's wallet.

I want a case showing that such a batch is refused and leaves the balance, the wallets and the change log untouched. I also want the existing refusal to confirm that nothing at all moved.

The existing test seeds an organisation with a balance of 100000 and two members. It then posts one walletBatchCharge request with charges of "2" and "3". It checks the response code "0000", the number and order of the results, the balance falling to 50000, the wallets at 20000 and 30000, and exactly one change-log row of -50000 with its detail text. It then removes admOrgId, resends the request, and expects status 500 with the parameter message. The only sign that nothing changed the second time is the first wallet still reading 20000.

The most important path a batch charge has is the one where the organisation cannot pay for the whole batch. Nothing exercises it. If the service checked and charged member by member, it could top up the first member and then fail on the second. It could also let the balance go below zero. Neither mistake would be caught today.

I will add a second test. It gives the organisation 40000, which is enough for the first charge of 2 (20000) but not for the batch total of 50000. After posting the same two-entry batch, the test checks four things. The response is not a success. The organisation still holds 40000. Neither member has any type-1 wallet balance. No change-log row exists for the organisation. With the same request against 100000, the existing test shows 50000 left and wallets of 20000 and 30000. Against 40000, the new test expects 40000 left and 0 for both members.

I deliberately avoid asserting an exact error text or status for the insufficient-balance refusal. The route's only known refusal shape is the parameter check, which returns status 500 and a message. A business refusal might come back differently, for example as a non-"0000" respCode or as the same 500 envelope. assertNotEquals("0000", rsp.getString("respCode")) holds in both forms, because a missing respCode reads as null. The database assertions carry the real weight, and those are what matter to the organisation.

Checking "no wallet" needs care. walletOf uses queryForObject on the balance column. It throws when there is no row, and a fresh member probably has none. It might also have a zero wallet if the member fixture creates one, and I should not depend on which. So I add a helper that sums the type-1 wallet balance with COALESCE to 0. It reads 0 whether the row is absent or empty. walletOf stays as it is, because the success path rightly insists on exactly one row.

The two tests build the same request: admOrgId, memIdIn, the title, and a walletChargeList made from charge() entries. Copying that block into the new test would invite the two to drift. So I pull it into a small static builder that takes the organisation, memIdIn and a varargs of entries, and returns the JSONObject. The first test still calls req.remove("admOrgId") on the returned object. The builder's Javadoc takes over the note that amounts are strings expected to be stored multiplied by 10000, so that comment is not lost.

The balance query appears in the first test and is needed again in the second, so it becomes an orgBalance helper. A logRows helper counts change-log rows per organisation. The first test keeps its queryForMap on the log, because that is what enforces a single combined row with its detail text. The count is needed where queryForMap cannot be used, namely zero rows, and after the refusal.

I also sharpen the existing test in two places. The ordering check only looked at the second result. I add the first result's memId too, so a swapped or duplicated first entry is caught, and I adjust the comment to match. After the admOrgId refusal, the test currently re-reads only the first wallet. I add checks that the second wallet is still 30000, the balance is still 50000 and the log still holds one row. That backs the file header's claim that nothing was charged a second time. The comment above req.remove is updated accordingly. No existing assertion is dropped or loosened.

A JUnit import for assertNotEquals is needed. The header comment at the top of the file describes only the first scenario, so it gains a sentence about the under-funded batch. The route constant and the charge() helper keep their names and shapes.

Each test creates its own organisation through Fixtures.org and filters every query by org_id or mem_id. The new test therefore does not interfere with the first, whatever order JUnit runs them in.

@@ -2,7 +2,8 @@
  * Exercises the batch-charge route with two members of one organisation, charging amounts of 2 and
  * 3. It checks the per-member results, the wallets, the organisation's balance and its single log
  * row. The same request is then sent without admOrgId to check the refusal and that nothing was
- * charged a second time.
+ * charged a second time. A second test gives the organisation too little for the whole batch and
+ * checks that the refusal charges nobody, leaves the balance alone and writes no log row.
  */
 package com.zenronix.umc.ability;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * Charging several members' wallets at once over the Spring Cloud route: each wallet is topped up
@@ -39,23 +41,16 @@
         // and 30000, so the balance should fall by 50000 to 50000.
         jdbcTemplate.update("INSERT INTO enterprise_account_balance (org_id, balance_type, balance) VALUES (?, 1, 100000)", orgId);
 
-        JSONArray charges = new JSONArray();
-        charges.add(charge(first, "2"));
-        charges.add(charge(second, "3"));
-        JSONObject req = new JSONObject();
-        req.put("admOrgId", orgId);
-        req.put("memIdIn", first);
-        req.put("title", "节日红包");
-        // Each list entry is built by charge(); the amounts are strings, and the assertions expect
-        // them to be stored multiplied by 10000.
-        req.put("walletChargeList", charges);
+        JSONObject req = batch(orgId, first, charge(first, "2"), charge(second, "3"));
         JSONObject rsp = postJson(ROUTE, req);
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         JSONArray results = rsp.getJSONArray("walletChargeResultList");
         assertEquals(2, results.size());
-        // Results are expected in request order, so the second entry belongs to the second member.
+        // Results are expected in request order, so each entry belongs to the member at the same
+        // position in walletChargeList.
+        assertEquals(first, results.getJSONObject(0).getLongValue("memId"));
         assertEquals(second, results.getJSONObject(1).getLongValue("memId"));
-        assertEquals(50000L, jdbcTemplate.queryForObject("SELECT balance FROM enterprise_account_balance WHERE org_id = ?", Long.class, orgId));
+        assertEquals(50000L, orgBalance(orgId));
         assertEquals(20000L, walletOf(first));
         assertEquals(30000L, walletOf(second));
         // queryForMap requires a single row, so the batch must log one combined change of -50000
@@ -65,12 +60,34 @@
         assertEquals("红包批量充值", log.get("detail"));
 
         // Only admOrgId is removed, so the refusal comes from that parameter check; the final
-        // assertion shows the first wallet still at 20000, with no second charge applied.
+        // assertions show both wallets, the balance and the single log row unchanged, with no
+        // second charge applied.
         req.remove("admOrgId");
         JSONObject refused = postJson(ROUTE, req);
         assertEquals(500, refused.getIntValue("status"), refused.toJSONString());
         assertEquals("钱包批量充值服务入参【admOrgId】不能为空", refused.getString("message"));
         assertEquals(20000L, walletOf(first));
+        assertEquals(30000L, walletOf(second));
+        assertEquals(50000L, orgBalance(orgId));
+        assertEquals(1, logRows(orgId));
+    }
+
+    @Test
+    void refusesABatchTheOrganisationCannotCover() throws Exception {
+        long orgId = Fixtures.org(jdbcTemplate, "01", 0);
+        long first = Fixtures.memberRow(jdbcTemplate, orgId, "bc" + Fixtures.key(), null);
+        long second = Fixtures.memberRow(jdbcTemplate, orgId, "bc" + Fixtures.key(), null);
+        // 40000 covers the first charge of 2 (20000) but not the batch total of 50000, so a
+        // member-by-member charge would top up the first member before failing on the second.
+        jdbcTemplate.update("INSERT INTO enterprise_account_balance (org_id, balance_type, balance) VALUES (?, 1, 40000)", orgId);
+
+        JSONObject rsp = postJson(ROUTE, batch(orgId, first, charge(first, "2"), charge(second, "3")));
+        assertNotEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        // The refusal must be all or nothing: the balance stays, nobody is charged, nothing is logged.
+        assertEquals(40000L, orgBalance(orgId));
+        assertEquals(0L, chargedBalance(first));
+        assertEquals(0L, chargedBalance(second));
+        assertEquals(0, logRows(orgId));
     }
 
     /**
@@ -82,6 +99,22 @@
     }
 
     /**
+     * The member's type-1 wallet balance, or 0 when there is no such wallet, for checking that a
+     * refused batch charged nobody.
+     */
+    private long chargedBalance(long memId) {
+        return jdbcTemplate.queryForObject("SELECT COALESCE(SUM(balance), 0) FROM member_wallet WHERE mem_id = ? AND wallet_type = 1", Long.class, memId);
+    }
+
+    private long orgBalance(long orgId) {
+        return jdbcTemplate.queryForObject("SELECT balance FROM enterprise_account_balance WHERE org_id = ?", Long.class, orgId);
+    }
+
+    private int logRows(long orgId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM enterprise_account_balance_chng_log WHERE org_id = ?", Integer.class, orgId);
+    }
+
+    /**
      * One walletChargeList entry: the member and the amount as a string.
      */
     private static JSONObject charge(long memId, String amount) {
@@ -90,4 +123,22 @@
         charge.put("chargeAmount", amount);
         return charge;
     }
+
+    /**
+     * A batch-charge request from the organisation on behalf of memIdIn. Each entry is built by
+     * charge(); the amounts are strings, and the assertions expect them to be stored multiplied by
+     * 10000.
+     */
+    private static JSONObject batch(long orgId, long memIdIn, JSONObject... entries) {
+        JSONArray charges = new JSONArray();
+        for (JSONObject entry : entries) {
+            charges.add(entry);
+        }
+        JSONObject req = new JSONObject();
+        req.put("admOrgId", orgId);
+        req.put("memIdIn", memIdIn);
+        req.put("title", "节日红包");
+        req.put("walletChargeList", charges);
+        return req;
+    }
 }
